When confirming a shipment fails, the log hardly helps: entries carry a generic text or just a tag, and never name the order. Each failure should say what went wrong, for which order, and what the server answered, so a stuck shipment can be traced.

confirmSendPro can fail in four ways, and none leaves a useful trace. A transport failure logs "something happend" with the exception. A refusal by the server goes to showError and then logs TAG with the custom message, without state or code. An exception while handling the reply is logged under TAG alone, and one raised before the request goes out only reaches printStackTrace. No text names the order, so two failed shipments look alike.

The refusal call has a further weakness. The logging library probably treats the first string as the message and the rest as format arguments, in which case the server's explanation is lost unless TAG holds a placeholder. Building one complete string avoids depending on that. I give each failure its own wording and put guidNo in all of them. The callback is an anonymous class, so I mark that parameter final, which compiles at any Java level and changes nothing for callers.

I considered sending transport failures to showError too, but it is fed a code and message taken from the server's reply, and a failed request has neither. Inventing a code would change what the user sees and needs its own decision, so what the view receives stays as it is. In the reply handler's catch I include the raw response, since the exception alone rarely shows why a reply was unusable. That catch also covers exceptions thrown by the view, so its text says the reply could not be handled, not that it was malformed.

For order "A17", a timeout gives "something happend" today and "confirmSendPro request failed for order A17" afterwards. A reply of "oops" that fails to decode gives only TAG today; afterwards the entry names A17 and ends in "oops". A null guidNo simply prints as null, which is itself informative. A test should pin down that a refusal still reaches showError with the same code and message, and that a transport failure still does not call the view.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void confirmSendPro(String guidNo, String expressName, String expressId) {
+    public void confirmSendPro(final String guidNo, String expressName, String expressId) {
         try {
             Map<String, String> targetPut = new HashMap<>();
             targetPut.put("_Interface", "ZongShopng.Interface.OrderInfo");
@@ -67,7 +67,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    Logger.e(e, "something happend");
+                    Logger.e(e, "confirmSendPro request failed for order " + guidNo);
                 }
 
                 @Override
@@ -82,16 +82,21 @@
                             mView.setconfirmSendProResult(dataPackage.getBody());
                         } else {
                             mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                            Logger.e(TAG, dataPackage.getCustomMessage());
+                            Logger.e("confirmSendPro refused for order " + guidNo
+                                    + ", state " + dataPackage.getState()
+                                    + ", code " + dataPackage.getCustomCode()
+                                    + ": " + dataPackage.getCustomMessage());
                         }
                     } catch (Exception e) {
-                        Logger.e(e, TAG);
+                        // Also reached when the view throws, so the text does not blame the decoding.
+                        Logger.e(e, "confirmSendPro reply could not be handled for order " + guidNo
+                                + ", reply: " + response);
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "confirmSendPro could not be sent for order " + guidNo);
         }
     }
 
